The roaming restriction on dashboard buttons is frozen when the menu is built. The traffic button reads its roaming preference once, so changing the setting later has no effect until the menu is rebuilt. When the roaming listener lets a click through, it opens the screen directly and skips the driving-block check that every other class button gets. Only class buttons can be roaming-restricted; action buttons and custom-listener buttons cannot.

The restriction should be decided on each click and should never bypass the driving block. Action and custom-listener buttons should be able to use it too.

Today the overload of addBtt that takes both a prefKey and a roamingPrefKey calls doRoamingCheck(roamingPrefKey) while it builds the MenuButtonValues. That helper returns the negation of the stored boolean. The result picks one of two listeners: a CheckRoamingActivityStartOnClickListener carrying the resolved title text, or a plain ActivityStartOnClickListener. The choice is baked into the button. The method's own comment admits it: changing the preference later does not swap the listener.

The second weakness is inside CheckRoamingActivityStartOnClickListener. When DeviceInfoHelper.isRoaming(activity) is false, it calls activity.startActivity(this.activtyClass) directly. The driving-block gate, startActivityIfNotBlockedBecauseDriving, is never reached. A plain ActivityStartOnClickListener always goes through that gate. So the same traffic button behaves differently in a moving vehicle depending only on a roaming setting, which has nothing to do with driving. That is a real inconsistency.

The third point is a gap rather than a bug. The roaming-aware path exists only for class targets. The action overload, which starts an intent action through startIntentActionIfNotBlockedByDriving, has no roaming variant. Neither does the custom-listener overload that the CAMERA case uses. Any future module that wants a roaming restriction on a dial action or a custom click has nothing to reach for.

I want the restriction to be a decorator around whatever listener the button would normally have. On each click it reads the roaming preference through doRoamingCheck and, only if that says a check is needed, asks DeviceInfoHelper whether the device is roaming. If both hold, it opens the warning screen. Otherwise it hands the click to the wrapped listener unchanged. For class buttons the wrapped listener is the ordinary ActivityStartOnClickListener, so an allowed click reaches the driving-block gate like any other class button. For action buttons it is IntentWithActionStartOnClickListener, and for custom buttons it is the listener the caller supplied. Each keeps its own gating.

The code itself suggests an alternative: keep choosing the listener at build time and only fix the fallthrough in CheckRoamingActivityStartOnClickListener. That fixes the driving-block bypass but leaves the stale-preference problem and the missing action and custom variants. Another option is to add a roaming-key field to each concrete listener class. That duplicates the same check three times. A wrapper keeps the decision in one place and composes with listeners this class does not own.

To keep the decision in one place I am adding two small helpers next to doRoamingCheck. One is isBlockedBecauseRoaming(roamingPrefKey), which combines the preference and the roaming state. The other is showFunctionNotAvailableInRoaming(functionName), which builds the Intent with NAME_OF_NOT_ALLOWED_FUNCTION and starts FunctioninRoamingNotAvailableWarningActivity through activity.startActivity(Class, Intent), exactly as the old listener did. The extra key and the target screen stay identical, so the warning screen receives what it receives today.

The existing CheckRoamingActivityStartOnClickListener is protected and may be subclassed or used elsewhere, so I keep its name and its (Class, String) constructor. I make it extend ActivityStartOnClickListener. Its non-roaming path then calls super.onClick, which goes through the driving-block gate, and its roaming path uses the shared warning helper. I drop its own activtyClass field because the parent declares a protected field with the same name and type. Any code reading activtyClass on it still compiles and sees the same class. This listener still checks roaming unconditionally, because it has never carried a preference key. The preference-aware behaviour lives in the new wrapper, which the TRAFFIC overload now uses.

The overload signatures need care because addBtt is heavily overloaded. The new action variant takes (list, int, int, String action, String prefKey, String roamingPrefKey, module). That is seven parameters and does not collide with the six-parameter action overload the TELEPHONE case uses. The new custom variant takes a View.OnClickListener in the position where the class variant takes a Class, so the TRAFFIC call, which passes MapsV2GoogleTrafficActivity.class, still resolves to the class variant. The favorite overloads used by FavoriteExAppModule and FavoriteWebsiteModule take Intent and module types and are untouched. DashboardActivity only calls the two addButton methods and the constructor, and none of those change signature.

The function name shown in the warning is still resolved once, from activity.getString(titleResId), when the button is built. That matches today's behaviour for the traffic button. A title is fixed text, not a setting, so resolving it early is fine. Only the preference and the roaming state move to click time.

Take the traffic button with TRAFFIC_MODULE_IN_ROAMING_ENABLED false, the device not roaming, and BLOCKED_MODULES_WHILE_DRIVING not empty. Today the button holds a CheckRoamingActivityStartOnClickListener, isRoaming is false, and activity.startActivity(MapsV2GoogleTrafficActivity.class) opens the map even though driving blocks are configured. Under the new lines, doRoamingCheck returns true, isRoaming returns false, and the click passes to ActivityStartOnClickListener. Because the blocked-modules preference is not empty, an IsModuleCurrentlyBlockedBundle carrying the map's class name is sent through activity.get instead of opening the screen outright.

Now take TRAFFIC_MODULE_IN_ROAMING_ENABLED true when the menu is built, later switched to false, with the device roaming. Today the button holds a plain ActivityStartOnClickListener chosen at build time, so the click opens the map through the driving gate with no roaming check at all. Under the new lines, the click reads the preference, doRoamingCheck returns true, isRoaming returns true, and the warning screen opens with the traffic title as the function name. If the preference stays true, DeviceInfoHelper is not consulted at all, and the click goes straight to the driving gate as before.

There are a few edge cases. The wrapper asks for the roaming state only after the preference says a check is needed, which saves a telephony query when roaming is allowed. A null delegate would fail on click, but every overload constructs or receives a real listener, and callers passing null to the custom overload today would fail the same way inside MenuButtonValues's click. Whether addPrefBased shows the button at all is still decided by prefKey, probably by reading that boolean, and I leave that untouched.

Comments have to follow. The TRAFFIC comment currently describes a build-time choice between two listeners, and the doc on the roaming class overload says the preference is read at build time. Both become false and need rewriting. The header comment gains a sentence on click-time roaming checks. The doc on ActivityStartOnClickListener notes that roaming-restricted class buttons wrap it. The doc on CheckRoamingActivityStartOnClickListener loses its claim that the target starts without the driving-block gate.

A test should pin down four things. Flipping the roaming preference after the menu is built changes the outcome of the next click. An allowed click on a roaming-restricted class button sends an IsModuleCurrentlyBlockedBundle when BLOCKED_MODULES_WHILE_DRIVING is set. A blocked click starts FunctioninRoamingNotAvailableWarningActivity with the title in NAME_OF_NOT_ALLOWED_FUNCTION. An action button built with the new overload starts its action through startIntentActionIfNotBlockedByDriving only when roaming does not block it.

@@ -6,7 +6,9 @@
  * funnels into an addBtt overload that wraps the target in a listener. Overloads that take a
  * preference key add through addPrefBased, and the rest use add. Listeners route every click back
  * through the shared activity, which starts screens, checks driving blocks, roaming or a date PIN,
- * and shows error dialogs.
+ * and shows error dialogs. Buttons given a roaming preference key read that key and the roaming
+ * state on every click; a blocked click opens the roaming warning, and an allowed one is handed to
+ * the button's normal listener together with its own driving-block gate.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * True when the function may not run right now: the roaming preference does not allow it and
+     * the device is roaming. Both are read at call time, and the roaming state is only asked for
+     * when the preference requires the check.
+     */
+    protected boolean isBlockedBecauseRoaming(String roamingPrefKey) {
+        return doRoamingCheck(roamingPrefKey) && DeviceInfoHelper.isRoaming(this.activity);
+    }
+
+    /**
+     * Opens FunctioninRoamingNotAvailableWarningActivity with functionName in
+     * NAME_OF_NOT_ALLOWED_FUNCTION.
+     */
+    protected void showFunctionNotAvailableInRoaming(String functionName) {
+        Intent intent = new Intent();
+        intent.putExtra("NAME_OF_NOT_ALLOWED_FUNCTION", functionName);
+        this.activity.startActivity(FunctioninRoamingNotAvailableWarningActivity.class, intent);
+    }
+
+    /**
      * Adds a button with a resource title that opens activityClass. It uses add rather than
      * addPrefBased, and clicks go through the driving-block check.
      */
@@ -243,10 +264,10 @@
                 addBtt(menuButtonvaluesList, R.string.lbl_toolbox_telephonebook, R.drawable.ic_call, TelephonebookActivity.class, "TELEPHONE_BOOK_ENABLED", extendedDashboardModules);
                 return;
             case TRAFFIC:
-                // Traffic needs Google Play services. For example, if
-                // TRAFFIC_MODULE_IN_ROAMING_ENABLED is false, doRoamingCheck returns true and the
-                // click checks roaming first. If it is true, a plain driving-gated listener is
-                // used instead.
+                // Traffic needs Google Play services. On each click
+                // TRAFFIC_MODULE_IN_ROAMING_ENABLED is read: if it is false and the device is
+                // roaming, the roaming warning opens; otherwise the map opens through the
+                // driving-block gate.
                 if (MapsHelper.isGooglePlayServicesOnDevice(this.activity)) {
                     addBtt(menuButtonvaluesList, R.string.lbl_traffic_map_activity, R.drawable.ic_car, MapsV2GoogleTrafficActivity.class, "TRAFFIC_MODULE_ENABLED", "TRAFFIC_MODULE_IN_ROAMING_ENABLED", extendedDashboardModules);
                     return;
@@ -349,6 +370,15 @@
     }
 
     /**
+     * Roaming-restricted action variant. Each click reads roamingPrefKey and the roaming state;
+     * when the function is not allowed, the roaming warning names it by the resolved title text,
+     * otherwise the action starts through the driving-block gate.
+     */
+    public void addBtt(MenuButtonValuesList menuButtonvaluesList, int titleResId, int iconResId, String action, String prefKey, String roamingPrefKey, ExtendedDashboardModules extendedDashboardModules) {
+        menuButtonvaluesList.addPrefBased(new MenuButtonValues(titleResId, iconResId, new RoamingRestrictedOnClickListener(new IntentWithActionStartOnClickListener(action), roamingPrefKey, this.activity.getString(titleResId)), extendedDashboardModules), prefKey, this.activity);
+    }
+
+    /**
      * Custom-listener buttons bypass the driving-block gate entirely; whatever onClickListener
      * does is the whole click behaviour.
      */
@@ -368,12 +398,21 @@
     }
 
     /**
-     * The roaming preference is read when the button is built, not on click, so changing it later
-     * does not swap the listener. The roaming listener receives the resolved title text, which it
-     * uses to name the function in its warning.
+     * Roaming-restricted class button. The roaming preference and the roaming state are read on
+     * every click, so changing the preference later takes effect without rebuilding the menu. A
+     * blocked click opens the roaming warning named by the resolved title text; an allowed click
+     * opens activityClass through the driving-block gate.
      */
     public void addBtt(MenuButtonValuesList menuButtonvaluesList, int titleResId, int iconResId, Class<?> activityClass, String prefKey, String roamingPrefKey, ExtendedDashboardModules extendedDashboardModules) {
-        menuButtonvaluesList.addPrefBased(new MenuButtonValues(titleResId, iconResId, doRoamingCheck(roamingPrefKey) ? new CheckRoamingActivityStartOnClickListener(activityClass, this.activity.getString(titleResId)) : new ActivityStartOnClickListener(activityClass), extendedDashboardModules), prefKey, this.activity);
+        menuButtonvaluesList.addPrefBased(new MenuButtonValues(titleResId, iconResId, new RoamingRestrictedOnClickListener(new ActivityStartOnClickListener(activityClass), roamingPrefKey, this.activity.getString(titleResId)), extendedDashboardModules), prefKey, this.activity);
+    }
+
+    /**
+     * Roaming-restricted custom-listener button. An allowed click is handed to onClickListener
+     * unchanged, so it keeps whatever gating that listener has of its own.
+     */
+    public void addBtt(MenuButtonValuesList menuButtonvaluesList, int titleResId, int iconResId, View.OnClickListener onClickListener, String prefKey, String roamingPrefKey, ExtendedDashboardModules extendedDashboardModules) {
+        menuButtonvaluesList.addPrefBased(new MenuButtonValues(titleResId, iconResId, new RoamingRestrictedOnClickListener(onClickListener, roamingPrefKey, this.activity.getString(titleResId)), extendedDashboardModules), prefKey, this.activity);
     }
 
     /**
@@ -410,7 +449,8 @@
 
     /**
      * Default listener for class buttons. It passes the fully qualified name from getName to the
-     * driving-block gate, which starts the screen by that name.
+     * driving-block gate, which starts the screen by that name. Roaming-restricted class buttons
+     * wrap it, so a click they allow still reaches that gate.
      */
     protected class ActivityStartOnClickListener implements View.OnClickListener {
         protected final Class<?> activtyClass;
@@ -454,29 +494,54 @@
     }
 
     /**
-     * Roaming-aware listener that asks DeviceInfoHelper on each click whether the device is
-     * roaming. If it is, FunctioninRoamingNotAvailableWarningActivity starts with the function
-     * name in NAME_OF_NOT_ALLOWED_FUNCTION. If not, the target class starts directly through
-     * activity.startActivity, without the driving-block gate.
-     */
-    protected class CheckRoamingActivityStartOnClickListener implements View.OnClickListener {
-        protected final Class<?> activtyClass;
+     * Listener that always applies the roaming restriction, whatever any roaming preference says.
+     * DeviceInfoHelper is asked on each click whether the device is roaming. If it is,
+     * FunctioninRoamingNotAvailableWarningActivity starts with the function name in
+     * NAME_OF_NOT_ALLOWED_FUNCTION. If not, the click is handled like any class button and goes
+     * through the driving-block gate.
+     */
+    protected class CheckRoamingActivityStartOnClickListener extends ActivityStartOnClickListener {
         protected String activityName;
 
         public CheckRoamingActivityStartOnClickListener(Class<?> activtyClass, String activityName) {
-            this.activtyClass = activtyClass;
+            super(activtyClass);
             this.activityName = activityName;
         }
 
         @Override
         public void onClick(View view) {
             if (DeviceInfoHelper.isRoaming(activity)) {
-                Intent intent = new Intent();
-                intent.putExtra("NAME_OF_NOT_ALLOWED_FUNCTION", this.activityName);
-                activity.startActivity(FunctioninRoamingNotAvailableWarningActivity.class, intent);
+                ExtendedDashboardModulsManager.this.showFunctionNotAvailableInRoaming(this.activityName);
                 return;
             }
-            activity.startActivity(this.activtyClass);
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Wraps another listener in the roaming restriction. Each click reads roamingPrefKey and,
+     * only when that preference does not allow the function, asks DeviceInfoHelper whether the
+     * device is roaming. A blocked click opens the roaming warning named by functionName; every
+     * other click is passed to the wrapped listener, which applies its own gating.
+     */
+    protected class RoamingRestrictedOnClickListener implements View.OnClickListener {
+        protected final View.OnClickListener delegate;
+        protected final String roamingPrefKey;
+        protected final String functionName;
+
+        public RoamingRestrictedOnClickListener(View.OnClickListener delegate, String roamingPrefKey, String functionName) {
+            this.delegate = delegate;
+            this.roamingPrefKey = roamingPrefKey;
+            this.functionName = functionName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ExtendedDashboardModulsManager.this.isBlockedBecauseRoaming(this.roamingPrefKey)) {
+                ExtendedDashboardModulsManager.this.showFunctionNotAvailableInRoaming(this.functionName);
+                return;
+            }
+            this.delegate.onClick(view);
         }
     }
 
